Every call to `invoke` on `UndoSuspendLambda` builds a whole new coroutine object just to post one undo event, although the work finishes without suspending. That is needless garbage on a path that runs for each undo action. Invoking it should create no extra coroutine instance. The event, the returned value and the failure on a wrong or missing continuation argument must stay as they are.

Today `invoke` casts its sixth argument to a `Continuation` and passes it to `runWith`, which constructs a second `UndoSuspendLambda` around the same `model` and immediately calls `invokeSuspend(Result.success(Unit))` on it. The new object is dropped as soon as that call returns. A coroutine instance earns its cost by holding state between a suspension and a resume, but this body calls `model.onEvent(UndoManagerCompanion())` and carries on to its result. There is no suspension point, so nothing is ever resumed.

The body needs only `model`, and the instance being invoked already has the very same one. I therefore give the body its own private function, `postUndoEvent`, and let both routes reach it: `invokeSuspend` after its `getOrThrow`, and `invoke` through the helper, now named `runBody`. Calling `invokeSuspend` on the current instance would also avoid the allocation, but it would still wrap `Unit` in a `Result` only to unwrap it again, and it would look as if a shared coroutine were being restarted. A separate function states plainly that no coroutine is involved. Caching a created instance would be worse, since it would hold on to one caller's continuation.

Running on the shared instance is safe because the body stores nothing in it. The parity counters are a different matter: they are updated in the body and again in the helper, so I keep both updates in the same order with the same constants. The check that follows each of them then sees the same numbers as before.

Take two invocations with a valid continuation. Under the present lines they create two extra `UndoSuspendLambda` objects and post two events; under the new lines they create none and still post two events, each with its own `UndoManagerCompanion`. Now take a sixth argument of null. The present cast to the non-null `Continuation` type fails before the event is posted, and I keep that cast in `invoke`, ahead of the body, so the call still fails there with nothing posted. A string in that position still gives a ClassCastException at the same point. One small difference remains: the coroutine base class reads the continuation's context when it is constructed, and that read no longer happens. It should matter only to a continuation whose context getter has side effects, which is improbable.

Two comments stop being true and need rewording: the class description, which says the continuation affects what runs, and the helper's description, which speaks of building a new instance. A test should invoke the lambda several times with a recording model and pin one event per call and a `Unit` result, then pass null as the sixth argument and expect a failure with no event recorded. It should also call `invokeSuspend` with a failed `Result` and check that the exception is rethrown before anything is posted, since that route now shares the body.

@@ -9,7 +9,7 @@
 
 /**
  * Coroutine body of arity 6, matching Function6, that reports UndoManagerCompanion to the model;
- * of the six invoke arguments only the sixth, the continuation, affects what runs.
+ * the six invoke arguments are only checked for type, as the body neither reads them nor suspends.
  */
 internal class UndoSuspendLambda(
     private val model: ScreenModel,
@@ -26,6 +26,14 @@
         val result: Any? = resultResult.getOrThrow()
         val i = 2 % 2
         val element = COROUTINE_SUSPENDED
+        return postUndoEvent()
+    }
+
+    /**
+     * The body itself. It needs only the model and stores nothing in this instance, so it can run
+     * repeatedly on the same instance and without a continuation.
+     */
+    private fun postUndoEvent(): Any? {
         model.onEvent(UndoManagerCompanion())
         val format = Unit
         val i1 = flowState + 83
@@ -48,7 +56,10 @@
         val number = o3 as Number?
         val mode = o4 as Selections.Mode?
         val s2 = o5 as String?
-        val o7 = runWith(o6 as Continuation<in Unit>)
+        // The sixth must be a non-null Continuation, but the body never suspends, so nothing is
+        // ever resumed through it.
+        val wrapper = o6 as Continuation<in Unit>
+        val o7 = runBody()
         val i3 = flowCounter + 5
         flowState = i3 % 128
         if (i3 % 2 == 0) {
@@ -58,13 +69,12 @@
     }
 
     /**
-     * Builds the new instance directly rather than through create, then runs it at once with
-     * Result.success(Unit), so the getOrThrow in invokeSuspend never throws on this path.
+     * Runs the body on this instance. As the body never suspends, no coroutine has to be created
+     * for the call, and there is no incoming Result to unwrap.
      */
-    private fun runWith(wrapper: Continuation<in Unit>): Any? {
+    private fun runBody(): Any? {
         val i = 2 % 2
-        val o1 = UndoSuspendLambda(model, wrapper as Continuation<in UndoSuspendLambda>)
-            .invokeSuspend(Result.success(Unit))
+        val o1 = postUndoEvent()
         val i1 = flowState + 53
         flowCounter = i1 % 128
         if (i1 % 2 != 0) {
